The background task behind sendStudyRequest handles two quite different kinds of request in one long method. Urgent and ordinary requests share a single if/else whose sides build different objects and read different arguments, so it takes careful reading to see which inputs matter for which kind. Make the two kinds of request readable separately, with the choice between them obvious at a glance and the rule about which arguments each one uses stated next to the flag that decides it. Behaviour must stay exactly as it is: same calls, same order, same results and same errors.

The tail of getName carries two complete procedures inside one if/else. When urgent is true it assembles a Session from five arguments and hands it to studyStore.fetchDetails. When urgent is false it asks builder.loadRecord for a BookingEntry and wraps that with the studyStore.fetchFormat result in a LabeledEpisode. The main things the two sides have in common are the patientSession, user, requestType and sourceId they start from and the result field they end in.

The awkwardness comes from that mixture. The method is the place where the task loads its data, and by the header comment it already reads the session token, resolves the user and loads the Worker before it reaches the flag. After that a reader has to hold both object-building recipes in mind to see that just one assignment to result comes out. The comment about which arguments are used is also in the middle of the method, although it describes a property of the urgent field and of the request as a whole.

I want getName to end in one line that picks an episode source, and each recipe to be a private method of the task. requestUrgentEpisode holds the Session construction and the fetchDetails call, and bookEpisode holds the loadRecord and fetchFormat calls. Both return a LabeledEpisode, so result is assigned in one place instead of two. A conditional expression suits this, because the choice is between two values of the same type and neither side does anything else.

The present code also suggests splitting StudyRequestTask into an urgent and an ordinary subclass. I decide against it. getSummary passes the task itself to LoadingIndicatorFactory.create, and whether that factory looks at the concrete class would still have to be checked. Two subclasses would also need the constructor arguments divided between them, which is more machinery than a two-way choice deserves. Private methods keep the task's class as it is and still separate the recipes.

The methods take no parameters. Everything they need is already a field of the task or of the enclosing dispatcher: the request arguments are final, and patientSession and user are set before the flag is consulted. Passing those two along would spell out the dependency, but it would shadow fields of the same name for little gain. The price is that the methods only make sense once getName has filled those fields, and the single call at the end of getName, right after patientSession is loaded, keeps that order.

Take an urgent request with patientId "p-17", requestType "initial", sourceId "src-4", studyType "growth" and note "call back". Today the true side builds a Session of type MEDICAL_OBJECT with the Worker's unit, a ReferencePair of "p-17" and "initial", a ResultReference of "src-4" with MATERNAL_FETAL_STUDY, and null, and result becomes whatever fetchDetails returns. With the new shape requestUrgentEpisode builds the same Session from the same values and returns the same fetchDetails result. "growth" and "call back" play no part in building the episode either way.

With the same values and urgent false, the present code calls loadRecord with the Worker, the user, "growth", "initial", the comment and "src-4", then fetchFormat with the user and "call back", and joins the two in a LabeledEpisode. bookEpisode does precisely that, in that order. I keep the entry local instead of nesting the call in the constructor arguments, because the existing comment about loadRecord running first is easier to trust when the statements show it.

Failure needs the same care. If loadRecord throws, fetchFormat is not reached and result is never assigned, and that holds in both shapes because the assignment only happens once a method has returned. Both new methods declare DataSourceException so that a failure from the gateway or the loader passes through getName untouched. There is no catch or wrapping on the way, so whatever error the task sees today it still sees.

Some comments have to follow the code. The rule about the flag moves onto the urgent field, naming the method that reads patientId, requestType and sourceId and the one that alone reads studyType, comment and note. The header comment describes the two paths as if they were inline, so it should name the two methods instead. The notes about the Session arguments and about the call order travel with the statements they explain. Nothing public changes, so the factory that constructs the dispatcher and the medical note presenter that receives it are unaffected.

A test should pin both paths through sendStudyRequest, with an executor that runs the task directly. For an urgent request it should check the Session handed to fetchDetails and that loadRecord and fetchFormat are never called. For an ordinary one it should check that loadRecord comes before fetchFormat, that fetchDetails is not called, and that the resulting episode holds both parts. A third case should make loadRecord throw and confirm that fetchFormat stays untouched. All three ought to pass before the restructuring as well as after it, which is the point of writing them.

@@ -3,10 +3,10 @@
  * patient's details, the user and the resulting LabeledEpisode to a StudyRequestListener.
  * sendStudyRequest queues a StudyRequestTask that holds all its arguments. Its getName reads the
  * session token, resolves the user from the patient id and loads that user's Worker from
- * CachedRepository. An urgent request builds a Session and asks ProfileGateway.fetchDetails for
- * the episode. Otherwise RecordLoader builds a BookingEntry, which is paired with the
- * ProfileGateway.fetchFormat result for the note. getTitle reports the three fields getName
- * filled.
+ * CachedRepository, then takes the episode from one of two methods. requestUrgentEpisode builds a
+ * Session and asks ProfileGateway.fetchDetails for the episode. bookEpisode has RecordLoader
+ * build a BookingEntry and pairs it with the ProfileGateway.fetchFormat result for the note.
+ * getTitle reports the three fields getName filled.
  */
 package app.usecase;
 
@@ -77,6 +77,10 @@
         private final String comment;
         private final String sourceId;
         private final String note;
+        /**
+         * Decides which arguments are used: requestUrgentEpisode reads patientId, requestType and
+         * sourceId, while studyType, comment and note are read only in bookEpisode.
+         */
         private final boolean urgent;
         private final StudyRequestListener listener;
         /**
@@ -125,36 +129,37 @@
 
             patientSession = dataStore.fetchDetail(sessionId, user);
 
-            // This flag decides which arguments are used: the urgent path reads patientId,
-            // requestType and sourceId, while studyType, comment and note are read only on the
-            // other path.
-            if (urgent) {
-                // The session type is the string form of MEDICAL_OBJECT, the unit comes from the
-                // loaded Worker, and the result reference fixes the section to
-                // MATERNAL_FETAL_STUDY; the last argument is null.
-                final Session session = new Session(
-                        Session.SessionType.MEDICAL_OBJECT.toString(),
-                        patientSession.getUnit(),
-                        new ReferencePair(patientId, requestType),
-                        new ResultReference(sourceId, MedicalSection.MATERNAL_FETAL_STUDY),
-                        null
-                );
-
-                result = studyStore.fetchDetails(user, session);
-            } else {
-                // loadRecord runs before fetchFormat; if it throws, fetchFormat is not called.
-                final BookingEntry entry = builder.loadRecord(patientSession, user, studyType, requestType, comment, sourceId);
-
-                result = new LabeledEpisode(
-                        entry,
-                        studyStore.fetchFormat(user, note)
-                );
-            }
+            result = urgent ? requestUrgentEpisode() : bookEpisode();
         }
 
         @Override
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
         }
+
+        private LabeledEpisode requestUrgentEpisode() throws DataSourceException {
+            // The session type is the string form of MEDICAL_OBJECT, the unit comes from the
+            // loaded Worker, and the result reference fixes the section to
+            // MATERNAL_FETAL_STUDY; the last argument is null.
+            final Session session = new Session(
+                    Session.SessionType.MEDICAL_OBJECT.toString(),
+                    patientSession.getUnit(),
+                    new ReferencePair(patientId, requestType),
+                    new ResultReference(sourceId, MedicalSection.MATERNAL_FETAL_STUDY),
+                    null
+            );
+
+            return studyStore.fetchDetails(user, session);
+        }
+
+        private LabeledEpisode bookEpisode() throws DataSourceException {
+            // loadRecord runs before fetchFormat; if it throws, fetchFormat is not called.
+            final BookingEntry entry = builder.loadRecord(patientSession, user, studyType, requestType, comment, sourceId);
+
+            return new LabeledEpisode(
+                    entry,
+                    studyStore.fetchFormat(user, note)
+            );
+        }
     }
 }
